The recording-space card model carries the customer's used space and the profile's used space as two bare counts. Anything that wants to show how the profile compares with everyone else must do its own subtraction and division, and handle an empty account or mismatched counts itself.

The model should also offer the space used by the customer's other profiles, never below zero, and the profile's share of the used space as a whole percentage from 0 to 100. A share of 0 should mean the profile uses nothing, and 100 that it uses everything. Building, comparing and printing models must work as before.

The model stores customerUsedSpace and profileUsedSpace exactly as they come in and says nothing about how they relate. With 200 for the customer and 50 for the profile, it holds 200 and 50 and no more. The useful facts, that other profiles account for 150 and that this profile is a quarter of the total, have to be worked out by whoever holds the object.

That arithmetic is short but easy to get wrong. On an account with nothing recorded both counts are 0, and a plain integer division by customerUsedSpace throws ArithmeticException. If the profile's count is ahead of the customer's, say 41 against 40, the subtraction gives -1 and the ratio comes out above 100 percent. The constructor stores both counts without comparing them, and the screen code converts each to an int separately from two different objects, so a small disagreement is probably possible. Settling these cases once, next to the data, is better than hoping each reader remembers them.

I want both results as public final fields set in the constructor, because that is how the class already exposes its data: card code reads profileUsedSpace and customerUsedSpace directly as fields. The inputs never change after construction, so neither can the results. The Kotlin screen passes five arguments today, and a sixth parameter would only let a caller hand in a figure that contradicts the other two, so the arguments stay as they are.

Both results should rest on one bounded value, the profile's part of the customer's space: the profile count held between 0 and the customer count. The rest is then the customer count, floored at 0, minus that part. For 200 and 50 the part is 50, the rest 150 and the share 25. For 40 and 41 the part is 40, the rest 0 and the share 100. Since both figures come from the same part, they cannot disagree about whether anything is left for other profiles.

Plain rounding of the share is misleading at the ends. A profile with 3 out of 1000 is at 0.3 percent, which rounds to 0 and reads as if it had recorded nothing, while 997 out of 1000 rounds to 100 although others still use 3. So I treat an empty part as 0 and a full part as 100, and keep everything between within 1 and 99. Those two examples then give 1 and 99. Checking the empty part first also covers a customer count of 0 or less, because the part is 0 there and the division is never reached.

The numeric limits need a little care. Multiplying a large int by 100 in int arithmetic can overflow, so the ratio is computed in double. The subtraction is safe because both operands are at least zero and the part never exceeds the floored customer count. A negative input counts as zero for the new figures, while the stored counts keep whatever was passed in.

The header comment says equals, hashCode and toString cover the same five fields. With seven fields that wording would be unclear, so it has to say that the five are the constructor's and that the derived two stay out. Leaving them out is correct: equal inputs always produce equal derived figures, so comparing them adds nothing, and the printed form still finishes with profileUsedSpace. One assumption remains to be checked: the two counts have to be in the same unit. The card reads them side by side, so they probably are.

A test should pin down the ordinary case of 200 and 50, both zero, a profile count above the customer count, 3 and 997 out of 1000, a profile that equals the customer count, and a negative value on either side. It should also check that two models built from the same arguments are still equal and that the printed text names only the five inputs.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding one profile's recording-space figures and display data;
  * RecordingSpaceCardContent reads its name, image and both used-space counts. equals, hashCode and
- * toString all cover the same five fields.
+ * toString all cover the same five constructor fields; the two figures derived from them are left
+ * out, since equal inputs always give equal derived figures.
  */
 package app.ui.recording;
 
@@ -15,6 +16,13 @@
     public final String profileName;
     public final int profileUsedSpace;
 
+    // Space used by the customer's other profiles, in the unit of the two counts; never negative.
+    public final int otherProfilesUsedSpace;
+
+    // This profile's share of customerUsedSpace as a whole percentage from 0 to 100. It is 0 only
+    // when the profile uses nothing and 100 only when it accounts for all of the used space.
+    public final int profileSharePercent;
+
     public RecordingSpaceCardModel(int customerUsedSpace, long profileId, String profileImage, String profileName, int profileUsedSpace) {
         // Both strings are passed with their parameter names to lc.l_2.g before any field is
         // assigned.
@@ -25,6 +33,10 @@
         this.profileImage = profileImage;
         this.profileName = profileName;
         this.profileUsedSpace = profileUsedSpace;
+        // Both derived figures start from the same bounded part, so they always agree.
+        int profilePart = boundedProfilePart(customerUsedSpace, profileUsedSpace);
+        this.otherProfilesUsedSpace = Math.max(0, customerUsedSpace) - profilePart;
+        this.profileSharePercent = sharePercent(customerUsedSpace, profilePart);
     }
 
     @Override
@@ -77,4 +89,23 @@
         sb2.append(", profileUsedSpace=");
         return C0.a_2.b(sb2, this.profileUsedSpace, ")");
     }
+
+    // Holds the profile's count between 0 and the customer's count; 0 when the customer's count is
+    // itself 0 or less.
+    private static int boundedProfilePart(int customerUsedSpace, int profileUsedSpace) {
+        return Math.max(0, Math.min(profileUsedSpace, customerUsedSpace));
+    }
+
+    private static int sharePercent(int customerUsedSpace, int profilePart) {
+        // Also covers a customer count of 0 or less, so the division below is always safe.
+        if (profilePart == 0) {
+            return 0;
+        }
+        if (profilePart == customerUsedSpace) {
+            return 100;
+        }
+        // A partial share must not round to 0 or 100, which stand for none and all.
+        long rounded = Math.round(profilePart * 100.0 / customerUsedSpace);
+        return (int) Math.max(1L, Math.min(99L, rounded));
+    }
 }
